Ports and channel numbers in the device map are often not plain Integers. A Long or BigDecimal from a database row, or a string with stray spaces, currently reads as 0. The RTSP URL then quietly falls back to port 80 or 554, or drops the channel. Negative or over-65535 ports also pass straight into the URL. Numeric values should be read correctly, and impossible ports should fall back to the defaults.

`getInt` first casts the value to Integer. When that cast fails it parses `getString(map, key)`, and `getString` itself casts to String. Take a value stored as a Long, a Short or a BigDecimal, which is what a JDBC row map typically holds for a NUMBER column. Both casts fail, the inner catch prints a stack trace, and the method returns 0. A String like "8080 " gets as far as `Integer.parseInt`, which rejects the trailing space, so it also gives 0. Since 0 means "missing" for every caller, `getPort554` and `getPort80` replace the real port with the default. `getRtspUrl` treats `ch == 0` as "no channel", so a channel stored as a Long disappears from the URL without any sign.

Casting through `getString` cannot be kept as the fallback. Its documented contract is to throw on non-String values, and that contract is not mine to change. Instead I inspect the raw value once. Null gives 0. An Integer is returned as is. Any other Number is read through `longValue()`, and anything else goes through `toString().trim()` and `parseInt`. I go through `longValue()` rather than `intValue()` so that a Long beyond the int range gives 0 instead of a wrapped, meaningless number. Fractional BigDecimals are truncated, which is harmless for ports and channels. Unparseable input still prints the stack trace and returns 0, as it does now. The `map.get` call stays inside a try that returns 0, so a null map still yields 0 rather than a new exception. A non-numeric, non-String value such as a Boolean still ends up as 0 after a failed parse, which matches today's result.

The second weak spot is range. `getPort80` and `getPort554` only replace exactly 0. A stored -1, a common "unset" marker, or a typo like 70000 flows into `rtsp://host:70000/...`, which no client can use. I treat anything at or below 0 or above 65535 as missing and use the same default as for 0. I leave `getInt` unbounded, because it is a general helper and a negative integer can be legitimate for other keys. The doc comments on `getInt` and `getPort80` have to describe the new rules, since "parses the value when the cast fails" and "a missing or zero value" would otherwise be false.

Here are some examples. With MEDIA_PORT = 8554L, the present code yields 0 from `getInt`, so `getPort554` returns 554. The new code returns 8554. With PORT = "8080 ", the present code gives 80 and the new one gives 8080. With PORT = -1, the present code puts "_-1_" into the URL as the camera port, while the new code uses 80. With PORT = 70000, the present URL contains 70000 and the new one contains 80.

Tests should pin down several cases. Integer, Long, BigDecimal and padded String values must all read correctly. A Long above Integer.MAX_VALUE must give 0. A null map and a missing key must give 0. Each port helper must map 0, -1, 65536 and 70000 to its default while keeping 1 and 65535 unchanged.

@@ -7,34 +7,53 @@
 public class MapUtil {
   
 	/**
-	 * Reads an Integer value, or parses the value when the cast fails; returns 0 when missing or
-	 * unparseable, so 0 and absence look the same.
+	 * Reads an Integer value; other Number types (Long, BigDecimal, ...) are converted, and any
+	 * other value is parsed from its trimmed text. Returns 0 when missing, unparseable or outside
+	 * the int range, so 0 and absence look the same.
 	 */
 	public static int getInt(Map map,String key){
-		Integer i=null;
+		Object o=null;
 		try {
-			i=(Integer)map.get(key);
+			o=map.get(key);
 		} catch (Exception e) {
-		    try {
-		    	i=Integer.parseInt(MapUtil.getString(map, key));
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			e.printStackTrace();
+			return 0;
+		}
+		if(o==null){
+			return 0;
+		}
+		if(o instanceof Integer){
+			return (Integer)o;
+		}
+		if(o instanceof Number){
+			long l=((Number)o).longValue();
+			if(l<Integer.MIN_VALUE||l>Integer.MAX_VALUE){
+				return 0;
 			}
+			return (int)l;
 		}
-		return i==null?0:i; 
+		try {
+			return Integer.parseInt(o.toString().trim());
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		return 0; 
 	}
 	
 	/**
-	 * A missing or zero value gives port 80.
+	 * A missing, zero or out-of-range (not 1..65535) value gives port 80.
 	 */
 	public static int getPort80(Map map,String key){
 		int p=getInt( map, key);
-		return p==0?80:p;
+		return (p<=0||p>65535)?80:p;
 	}
 	
+	/**
+	 * A missing, zero or out-of-range (not 1..65535) value gives port 554.
+	 */
 	public static int getPort554(Map map,String key){
 		int p=getInt( map, key);
-		return p==0?554:p;
+		return (p<=0||p>65535)?554:p;
 	}
 
 
